The search history list comes back in whatever order the stored set happens to iterate in. That order has nothing to do with the entries and can change between visits. This makes it hard to scan the list or find an entry again. The history should be listed alphabetically, ignoring case. Entries that differ only in case should still appear as separate rows.

Today initView reads the SEARCH_HISTORY string set from SPUtils, sets emptyHistory from whether it is empty, and hands that set straight to adapter.replaceData. The set comes out of SharedPreferences and is probably a hash-based set, so the rows appear in hash order. That order is effectively random to the user, and it can shift as entries are added or removed. The list has no stable layout, and the user has to read every row to find the one they want.

The stored value is a plain string set. It has no notion of when an entry was added, so a most-recent-first order would mean changing what is written under SEARCH_HISTORY. That stored format is what saved data rests on, so I leave it alone and sort only what is displayed. Alphabetical order is the natural choice. It ignores case so that "banana" does not land after "Zoom". replaceData already accepts a Set here, since onClearAllHistory passes a HashSet. So I build a TreeSet copy in a small static helper, sortedHistory, and pass that instead. The adapter call keeps the same shape, and the preference set itself is never touched.

A comparator that only ignores case would be wrong inside a TreeSet. It would treat "ABC" and "abc" as the same element and silently drop one of two real history entries. So HISTORY_ORDER compares with compareToIgnoreCase first and falls back to compareTo when that gives zero. Two strings then compare equal only when they are identical. I write it as an anonymous Comparator rather than using newer default methods, which keeps it safe on older Android API levels. I use fully qualified java.util names, as onClearAllHistory already does for HashSet.

Nothing else needs to change. emptyHistory is still computed from the original set, and an empty set gives an empty TreeSet. Deleting a row still calls removeHistory with adapter.getItem(position) before adapter.remove(position). The remaining rows stay in sorted order because removing one element from a sorted list keeps it sorted. Clearing all history replaces the data with an empty set, where order does not matter. Navigation still uses the tapped string, so type and keyword handling are unaffected.

Take a stored set of "zoom", "Apple" and "banana". Today the rows come in hash order, for example banana, zoom, Apple. With the change they always read Apple, banana, zoom. Now take "Zoom", "Apple", "banana". Plain string order would put Zoom before banana, but the new order gives Apple, banana, Zoom. For "ABC" and "abc", the case-insensitive comparison ties, and the fallback puts "ABC" first because 'A' sorts before 'a'. Both rows remain. A test should seed SEARCH_HISTORY with mixed-case entries and assert the displayed order. It should also check that two entries differing only in case both survive, and that the list stays ordered after one row is deleted.

@@ -65,7 +65,8 @@
 
     Set<String> keywords = SPUtils.getInstance().getStringSet("SEARCH_HISTORY");
     emptyHistory.set(keywords.isEmpty());
-    adapter.replaceData(keywords);
+    // The stored set has no order of its own, so a sorted copy is shown to keep the list stable.
+    adapter.replaceData(sortedHistory(keywords));
 
 
     //### remove an item
@@ -143,4 +144,27 @@
       emptyHistory.set(true);
     }
   }
+
+
+
+  /**
+   * Returns a copy of the history ordered alphabetically without regard to case, so the list looks
+   * the same every time the screen opens. Entries that differ only in case keep their own rows, the
+   * one that sorts first by plain string order coming first. The stored set is left untouched.
+   */
+  static Set<String> sortedHistory(Set<String> keywords) {
+    Set<String> sorted = new java.util.TreeSet<>(HISTORY_ORDER);
+    sorted.addAll(keywords);
+    return sorted;
+  }
+
+  private static final java.util.Comparator<String> HISTORY_ORDER =
+      new java.util.Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+          int result = a.compareToIgnoreCase(b);
+          // Falling back to the exact order keeps "abc" and "ABC" as two separate entries.
+          return result != 0 ? result : a.compareTo(b);
+        }
+      };
 }
